The Chinese lunisolar calendar holds a table of lunar years from 1960 to 2049, yet callers cannot ask it anything about a lunar year. There is no way to learn whether a year has a leap month, how many months it has, how long each month or the whole year is, or on which Gregorian date it begins. The year bounds are also repeated as bare numbers in several places and guarded only by comments, and nothing checks that the table rows are consistent. Callers need these lunar-year facts, and a broken table row should fail loudly instead of giving wrong dates.

Today the calendar class is a thin adapter. It overrides the hooks of its abstract base, and getYearData hands out one raw int from the lunarInfo table. The table has one row of four ints per Gregorian year, and the first year is 1960. Everything else, such as eras, field values and the era year, goes through the helper engine. Nothing in the class turns a row into something a caller can use. A caller who wants to know whether a year has a leap month or how long its seventh month is must work it out from the raw columns, and getYearData is package-private, so outside code cannot even do that.

The bounds 1960 and 2049 appear as literals in getYearData, and again in getMaxYear and getMinYear. The comments there say the values "must stay equal" to the first and last year covered by lunarInfo. The javadoc on lunarInfo says the table needs 90 rows to match. These are promises written in prose. If someone extends the table by a year, or fixes one row's bits, and forgets one of the literals, nothing notices. The calendar then either refuses a valid year or reads past the end of the array.

What the columns mean can be read from the table itself, without outside knowledge. Take the 1960 row, { 6, 1, 28, 44368 }. Column 0 is nonzero and columns 1 and 2 give January 28, which is also the date minDate is built from. 44368 is 0xAD50. If bit 15 stands for the first month and each later month takes the next lower bit, a set bit meaning 30 days and a clear bit 29, then a 13-month year reads bits 15 down to 3. Those are 1,0,1,0,1,1,0,1,0,1,0,1,0, which is seven long months and 13×29+7 = 384 days. January 28, 1960 plus 384 days is February 15, 1961, exactly what the 1961 row { 0, 2, 15, 43856 } says. For the 1961 row, 0xAB50 read over the top twelve bits gives seven long months, so 355 days. February 15, 1961 plus 355 days is February 5, 1962, again the next row.

Other rows I tried also chain this way. 1984 { 10, 2, 2, 45656 } gives 384 days and lands on February 20, 1985. 2049 { 0, 2, 2, 44448 } gives 355 days and ends on January 22, 2050, the day that maxDate sits on. So column 0 being nonzero means a 13-month year. Its value is probably the ordinary month the leap month follows, which is how I will document it without building more on it.

The feature, then, is a small public query surface over the table, each method keyed by the Gregorian year in which the lunar year begins. getLunarLeapMonth returns column 0 as stored. getLunarMonthsInYear returns 13 or 12. getLunarDaysInMonth takes a month position from 1 to 12, or 1 to 13 in a leap year, counted in the order the months occur. getLunarDaysInYear sums those. getLunarNewYear returns a CalendarDate built from columns 1 and 2, using the same three-argument constructor that minDate already uses. I number months by position and not by "month 6 versus leap month 6". That way the bit layout maps one to one, and no caller-facing convention is needed beyond what column 0 already gives.

All of these go through getYearData. Out-of-range years therefore keep throwing the same IllegalArgumentException with the same message, and there is one place that knows the bounds. getLunarDaysInMonth adds its own check that the month lies from 1 to the month count. Without that check, a month of 0 or 14 would shift the mask by 16 or 2 bits and quietly return 29 or 30 for a month that does not exist. I give that exception a message naming the month parameter, in the same "Parameter name:" style as the existing one.

The bit arithmetic lives in two private static helpers, monthLength and yearLength. The public methods need them, and so does a class-load check of the table that runs before any instance exists. Making them static lets one piece of code serve both, so the check and the queries can never disagree about what a row means.

For the bounds, I introduce two compile-time constants for the first and last covered year. getYearData, getMinYear and getMaxYear then use them instead of literals. Because they are declared above the static block, they are usable from it by simple name. The "must stay equal" comments are no longer true as stated. The new constants name the bounds once, and the class-load check enforces them against the table, so I reword those comments and the lunarInfo javadoc to say so. The javadoc also gains a description of the four columns, since the new methods depend on that reading.

The table check is a static block placed after lunarInfo. It has to come after, because static fields initialise in textual order, and before that point lunarInfo would still be null. The block first checks that the row count equals the last year minus the first year plus one. It then checks that each row has four ints and a leap value from 0 to 12. Finally it checks that each row's new-year date equals the previous row's new-year date plus that previous year's length in days. I use java.time.LocalDate for the day arithmetic. It is the standard library, handles Gregorian leap years such as 1984 and 2048 correctly, and keeps the check free of any guess about how CalendarDate counts ticks. LocalDate.of also rejects an impossible month or day in a row by itself.

I also tie minDate to the first row. Its ticks must equal those of a CalendarDate built from the first year and row 0's month and day. That only uses getTicks and the constructor the class already calls. I deliberately do not verify maxDate the same way. Its construction adds 9999 to the ticks of 23:59:59.999, which probably means ticks are a tenth of a microsecond. A check resting on that inference could break class loading if it were wrong, so I leave maxDate's correctness to a test.

I considered making the check a method that tests call, not a static block. But the comments in the class already ask for the table and the bounds to stay in step at all times, not only when tests run. A table that does not chain gives wrong dates silently. Failing at class load, with an IllegalStateException naming the offending year wrapped in the initialiser error, is the honest outcome. With the table as it stands the check passes, because every row I worked through chains exactly.

Existing behaviour stays the same. getYearData throws the same exception and message for the same years. getMinYear and getMaxYear return the same numbers. minDate, maxDate and the table values are untouched, and the helper engine is built as before, so the CultureInfo path that simply constructs the calendar gets what it gets today. The import of LocalDate is the only new dependency.

Tests should pin down several things. getLunarDaysInYear(1960) should be 384, and getLunarDaysInYear(1961) should be 355. getLunarMonthsInYear(1960) should be 13, and getLunarLeapMonth(1961) should be 0. getLunarDaysInMonth(1960, 1) should be 30 and getLunarDaysInMonth(1960, 2) should be 29. getLunarDaysInMonth(1961, 13) and getLunarDaysInMonth(1960, 0) should both throw. getLunarNewYear(2049) should have the same ticks as new CalendarDate(2049, 2, 2). Years 1959 and 2050 should still throw. Another test should check that getLunarNewYear(2049) plus getLunarDaysInYear(2049) days lands on the day after maxDate's day. That covers the one bound the class-load check leaves alone.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.time.LocalDate;
 
 /**
  * Represents Chinese lunisolar calendar.
@@ -35,11 +37,11 @@
      */
     @Override
     final int getYearData(int gregorianYear, int numIndex) {
-        // Only years 1960 to 2049 are accepted, one table row each. For example, 1975 reads row
-        // 15. numIndex picks a column from 0 to 3.
-        if (gregorianYear < 1960 || gregorianYear > 2049)
+        // Only years MIN_LUNAR_YEAR (1960) to MAX_LUNAR_YEAR (2049) are accepted, one table row
+        // each. For example, 1975 reads row 15. numIndex picks a column from 0 to 3.
+        if (gregorianYear < MIN_LUNAR_YEAR || gregorianYear > MAX_LUNAR_YEAR)
             throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
-        return lunarInfo[gregorianYear - 1960][numIndex];
+        return lunarInfo[gregorianYear - MIN_LUNAR_YEAR][numIndex];
     }
 
     /**
@@ -63,8 +65,8 @@
      */
     @Override
     final int getMaxYear() {
-        // Must stay equal to the last year covered by lunarInfo.
-        return 2049;
+        // The row count of lunarInfo is checked against this bound when the class loads.
+        return MAX_LUNAR_YEAR;
     }
 
     /**
@@ -72,8 +74,8 @@
      */
     @Override
     final int getMinYear() {
-        // Must stay equal to the first year covered by lunarInfo.
-        return 1960;
+        // The row count of lunarInfo is checked against this bound when the class loads.
+        return MIN_LUNAR_YEAR;
     }
 
     /** The base calendar type. */
@@ -122,6 +124,80 @@
     }
 
     /**
+     * Gets the leap month of a lunar year as stored in lunarInfo: the month that the leap month
+     * follows, or 0 when the year has no leap month.
+     * 
+     * @param gregorianYear  the Gregorian year in which the lunar year begins.
+     */
+    public final int getLunarLeapMonth(int gregorianYear) {
+        return getYearData(gregorianYear, 0);
+    }
+
+    /**
+     * Gets the number of months in a lunar year: 13 when it has a leap month, 12 otherwise.
+     * 
+     * @param gregorianYear  the Gregorian year in which the lunar year begins.
+     */
+    public final int getLunarMonthsInYear(int gregorianYear) {
+        return getYearData(gregorianYear, 0) != 0 ? 13 : 12;
+    }
+
+    /**
+     * Gets the number of days, 29 or 30, in a month of a lunar year.
+     * 
+     * @param gregorianYear  the Gregorian year in which the lunar year begins.
+     * @param month  the month position in the year, from 1 to getLunarMonthsInYear.
+     */
+    public final int getLunarDaysInMonth(int gregorianYear, int month) {
+        int months = getLunarMonthsInYear(gregorianYear);
+        if (month < 1 || month > months)
+            throw new IllegalArgumentException("Parameter name: month ArgumentOutOfRange_Range");
+        return monthLength(getYearData(gregorianYear, 3), month);
+    }
+
+    /**
+     * Gets the number of days in a lunar year.
+     * 
+     * @param gregorianYear  the Gregorian year in which the lunar year begins.
+     */
+    public final int getLunarDaysInYear(int gregorianYear) {
+        return yearLength(getYearData(gregorianYear, 0), getYearData(gregorianYear, 3));
+    }
+
+    /**
+     * Gets the Gregorian date on which a lunar year begins.
+     * 
+     * @param gregorianYear  the Gregorian year in which the lunar year begins.
+     */
+    public final CalendarDate getLunarNewYear(int gregorianYear) {
+        return new CalendarDate(gregorianYear, getYearData(gregorianYear, 1), getYearData(gregorianYear, 2));
+    }
+
+    /**
+     * Gets the length of a month from the month bits of a lunarInfo row.
+     * 
+     * @param monthBits  the fourth column of the row.
+     * @param month  the month position, from 1 to 13.
+     */
+    private static int monthLength(int monthBits, int month) {
+        return ((monthBits >> (16 - month)) & 1) != 0 ? 30 : 29;
+    }
+
+    /**
+     * Gets the length of a lunar year from the columns of a lunarInfo row.
+     * 
+     * @param leapMonth  the first column of the row.
+     * @param monthBits  the fourth column of the row.
+     */
+    private static int yearLength(int leapMonth, int monthBits) {
+        int months = leapMonth != 0 ? 13 : 12;
+        int days = 0;
+        for (int m = 1; m <= months; m++)
+            days += monthLength(monthBits, m);
+        return days;
+    }
+
+    /**
      * Static, so it is built before any instance's helper field.
      */
     static Era[] cycles = CalendarEngine.createEras(14);
@@ -132,9 +208,18 @@
     /** The maximum supported date. */
     static CalendarDate maxDate = new CalendarDate(new CalendarDate(2050, 1, 22, 23, 59, 59, 999).getTicks() + 9999L);
 
-    /**
-     * One row of four ints per Gregorian year from 1960, indexed by year minus 1960. It needs 90
-     * rows to match getMinYear and getMaxYear.
+    /** The first Gregorian year covered by lunarInfo. */
+    static final int MIN_LUNAR_YEAR = 1960;
+
+    /** The last Gregorian year covered by lunarInfo. */
+    static final int MAX_LUNAR_YEAR = 2049;
+
+    /**
+     * One row of four ints per Gregorian year from MIN_LUNAR_YEAR, indexed by year minus
+     * MIN_LUNAR_YEAR, so MAX_LUNAR_YEAR - MIN_LUNAR_YEAR + 1 rows in all. The columns are the leap
+     * month (0 for none), the Gregorian month and day on which the lunar year begins, and the month
+     * lengths: bit 15 stands for the first month, bit 14 for the second and so on, a set bit
+     * meaning 30 days and a clear bit 29. The table is checked when the class loads.
      */
     static int[][] lunarInfo = {
         new int[] { 6, 1, 28, 44368 }, new int[] { 0, 2, 15, 43856 }, new int[] { 0, 2, 5, 19808 },
@@ -170,6 +255,28 @@
     };
 
     /**
+     * Checks that lunarInfo covers exactly the supported years, that minDate is its first new
+     * year, and that every lunar year ends where the next one begins.
+     */
+    static {
+        if (lunarInfo.length != MAX_LUNAR_YEAR - MIN_LUNAR_YEAR + 1)
+            throw new IllegalStateException("lunarInfo must have one row per year from " + MIN_LUNAR_YEAR + " to " + MAX_LUNAR_YEAR);
+        if (minDate.getTicks() != new CalendarDate(MIN_LUNAR_YEAR, lunarInfo[0][1], lunarInfo[0][2]).getTicks())
+            throw new IllegalStateException("minDate must be the first lunar new year in lunarInfo");
+        LocalDate expected = null;
+        for (int i = 0; i < lunarInfo.length; i++) {
+            int[] row = lunarInfo[i];
+            int year = MIN_LUNAR_YEAR + i;
+            if (row.length != 4 || row[0] < 0 || row[0] > 12)
+                throw new IllegalStateException("lunarInfo row for " + year + " is malformed");
+            LocalDate start = LocalDate.of(year, row[1], row[2]);
+            if (expected != null && !expected.equals(start))
+                throw new IllegalStateException("lunarInfo row for " + year + " does not start where the previous year ends");
+            expected = start.plusDays(yearLength(row[0], row[3]));
+        }
+    }
+
+    /**
      * Each instance gets its own engine over the shared static eras.
      */
     CalendarEngine helper = new CalendarEngine(this, cycles);
